The root component of the challenges feature declares every subcomponent factory in one flat interface. Code that needs only the notification receiver factories, or only the factories for creating a challenge, still has to depend on the entire root, and a test double has to supply every factory. Let callers depend on just the part they need: screens and widgets, background and notification work, or the challenge creation flow. The root must still offer everything under the same property names and types, from one singleton graph, so that existing callers keep working without changes.

ChallengesFeatureComponent is a single interface whose body lists every subcomponent factory directly. The landing and detail factories, the three receiver factories, the create flow factories and notificationManagerProviderSubcomponent are all members of the same type. The only way to name any one of them is therefore to hold the whole root. A notification receiver that wants receiverComponent gets a reference through which landingSubcomponentFactory is equally reachable, and nothing in its signature says which of the two it uses.

The comments already hint at a division that the types do not express. The receiver comment explains that those graphs can be created without any screen being open, and the comment on notificationManagerProviderSubcomponent says that it is like the receiver factories. However, ugcDetailInvitationSubComponent stands between them, although it belongs to a detail screen. In the same way, userChallengesSubComponentFactory sits next to viewAllSubcomponentFactory, far from the add-friends and inviting-friends factories. I want three groups: screens and widgets, background work, and the create flow.

I declare each group as an ordinary interface and let ChallengesFeatureComponent extend all three. Dagger treats abstract provision methods that a component inherits from a supertype exactly like methods declared in the component itself, so the binding graph does not change. The @Singleton and @Component annotations stay on ChallengesFeatureComponent alone, because the groups are only views of the root and must not become components. An instance of the root is then also an instance of each group, and no adapter or wrapper is needed.

The alternative is to split the root into three real components, each with its own modules. I reject that because singleton scope here means one instance per component instance. Three components would each hold their own copy of a scoped binding unless I added dependencies between them, and the header comment says that screens, receivers and widgets are meant to share those bindings. Another option is to expose a group through a property on the root, but then every caller would have to change its access path, and the generated class would have to supply an additional member. Inheritance avoids both problems.

Compatibility depends on the property names and types, so I keep all of them exactly as they are and only change which interface declares them. The generated ChallengesFeatureComponentImpl implements ChallengesFeatureComponent, and its accessor methods still override abstract members with the same signatures. DaggerViewModel takes a lambda whose parameter is a ChallengesFeatureComponent, and PickDistanceScreen keeps the root in a property of that type. Both continue to compile, because every factory is still a member of the root through inheritance.

Consider a helper that only starts the receiver graph. Today its parameter has to be a ChallengesFeatureComponent, and inside it both component.receiverComponent and component.landingSubcomponentFactory compile. With the groups in place, the parameter can be a ChallengesBackgroundFactories. The caller passes the same root object, receiverComponent resolves to the same accessor and returns the same kind of factory, and an attempt to read landingSubcomponentFactory is a compile error. A fake for that helper needs only four properties: the three receiver factories and notificationManagerProviderSubcomponent.

The create flow works the same way. Code that moves from creation to adding or inviting friends can take ChallengesCreateFlowFactories, which holds userChallengesSubComponentFactory, userChallengesAddFriendsSubComponentFactory and userChallengesInvitingFriendsSubComponentFactory. If such code reads userChallengesSubComponentFactory from the root instead, it gets the same result as before. I leave userPickDistanceSubComponentFactory with the screens and widgets, because PickDistanceSubComponent comes from the widgets side of the feature, and tying it to creation would be a guess about who uses it.

Some comments have to follow the move. The header should say that the properties are declared in three interfaces. The comment on the component speaks of each property below it, which is no longer true once the component has no body, so it has to speak of inherited properties. The receiver comment remains correct, since those factories still sit on the root graph. The comment on notificationManagerProviderSubcomponent moves together with its property and then directly follows the receivers it refers to. I keep the groups beside the component, because their only purpose is to describe its surface.

There is no runtime logic to test, so the most valuable check is that the annotation processor still accepts the component and that its dependants compile. A small test should build the root with a test Configuration, assign it to a variable of each group type, and obtain one factory through each variable. It should also read the same properties through ChallengesFeatureComponent, which pins down that the flat access remains available. Whether existing receivers should narrow their own types is a separate step, and each of them probably has to be checked individually.

@@ -1,9 +1,11 @@
 /*
  * Builds the Dagger root graph for the challenges feature from ChallengesFeatureModule and from
  * the bindings that ChallengesFeature.Configuration exposes. That Configuration must be supplied
- * when the component is created. Each property hands out a factory for a child subcomponent.
- * Screens, receivers and widgets therefore build their own graphs from this root and share its
- * singleton bindings instead of creating them again.
+ * when the component is created. Each property hands out a factory for a child subcomponent. The
+ * properties are declared in three interfaces, one for screens and widgets, one for background
+ * work and one for the create flow, and the component extends all three. Screens, receivers and
+ * widgets therefore build their own graphs from this root and share its singleton bindings
+ * instead of creating them again.
  */
 package com.jalsalix.challengesfeature.di
 
@@ -42,15 +44,24 @@
     ]
 )
 /**
- * Dagger generates the implementation. Each property below is a provision accessor that the
- * generated class fills with a subcomponent factory.
+ * Dagger generates the implementation. Each inherited property is a provision accessor that the
+ * generated class fills with a subcomponent factory. A caller that needs only one group of
+ * factories can depend on that group's interface instead of on this type.
  */
-interface ChallengesFeatureComponent {
+interface ChallengesFeatureComponent :
+    ChallengesScreenFactories,
+    ChallengesBackgroundFactories,
+    ChallengesCreateFlowFactories
+
+/**
+ * Factories for the graphs that screens and widgets build. The screens of the create flow have
+ * their own group in [ChallengesCreateFlowFactories].
+ */
+interface ChallengesScreenFactories {
 
     val landingSubcomponentFactory: ChallengesLandingSubcomponent.Factory
     val detailSubcomponentFactory: ChallengesDetailSubcomponent.Factory
     val viewAllSubcomponentFactory: ChallengesViewAllSubcomponent.Factory
-    val userChallengesSubComponentFactory: CreateUserChallengesSubComponent.Factory
     val userPickDistanceSubComponentFactory: PickDistanceSubComponent.Factory
     /**
      * This legacy landing factory sits beside the landing factory above, so both landing graphs
@@ -61,6 +72,15 @@
     val leaderboardViewAllSubComponentFactory: ChallengeLeaderboardViewAllSubComponent.Factory
     val baseActivitySubcomponentFactory: BaseActivitySubComponent.Factory
     val joinConfirmationSubComponentFactory: ChallengesJoinConfirmationSubComponent.Factory
+    val ugcDetailInvitationSubComponent: UserChallengesDetailInvitationSubComponent.Factory
+}
+
+/**
+ * Factories for the graphs behind broadcast receivers and notifications. Code that runs in the
+ * background can depend on this interface and stay independent of every screen graph.
+ */
+interface ChallengesBackgroundFactories {
+
     /**
      * These three receiver factories sit on the root graph rather than under an activity
      * subcomponent. Their graphs can therefore be created without any screen being open.
@@ -68,16 +88,24 @@
     val receiverComponent: ChallengesReceiverComponent.Factory
     val bootCompletedReceiverComponent: ChallengesBootCompletedReceiverComponent.Factory
     val notificationActionReceiverComponent: ChallengesNotificationActionReceiverComponent.Factory
-    val ugcDetailInvitationSubComponent: UserChallengesDetailInvitationSubComponent.Factory
+    /**
+     * Like the receiver factories, this factory hangs directly off the root, so its graph needs
+     * nothing beyond the root's bindings and Configuration.
+     */
+    val notificationManagerProviderSubcomponent: NotificationManagerProviderSubcomponent.Factory
+}
+
+/**
+ * Factories for the graphs of the flow in which a user creates a challenge and brings friends
+ * into it.
+ */
+interface ChallengesCreateFlowFactories {
+
+    val userChallengesSubComponentFactory: CreateUserChallengesSubComponent.Factory
     /**
      * The add-friends and inviting-friends factories are separate entries, so each of those flows
      * gets its own independent graph from this root.
      */
     val userChallengesAddFriendsSubComponentFactory: CreateUserChallengesAddFriendsSubComponent.Factory
     val userChallengesInvitingFriendsSubComponentFactory: CreateUserChallengesInvitingFriendsSubComponent.Factory
-    /**
-     * Like the receiver factories, this factory hangs directly off the root, so its graph needs
-     * nothing beyond the root's bindings and Configuration.
-     */
-    val notificationManagerProviderSubcomponent: NotificationManagerProviderSubcomponent.Factory
 }
